The code behind the clerk ranking list's refresh, load-more, search and retry events is harder to read than it should be. The same list request is spelled out in full in four places and the header request in two. The search handler compares the keyboard action with a bare number and carries its result in a flag to the end. Please make each handler say plainly what it does, with each request written once, so that a later change to its arguments cannot miss a place. Requests, results and handler signatures must stay as they are.

The list request takes four arguments, and three of them never vary in meaning: the area id from `rankBean`, the `parentId` and the `keyword`. Only the page differs. Even so, the whole call is written out in `showUserRankingEntry`, `handleRefresh`, `handleLoadMore` and `handleEditorAction`. In the three static handlers it is longer still, because every field is reached through `fragment.`. To see that refresh and load-more differ only in the page they want, I have to compare two long lines argument by argument.

The cause is that static handlers act like outsiders that assemble the request from the fragment's fields, although they live in the same class. The retry handler has the same habit: `handleClick` repeats the header request from `lazyLoad`, down to the type `0` and the string `"getAreaUserMuliTgRanking"`. If the scope arguments ever change, a missed copy would still compile as long as the types fit, and one gesture would then quietly load a different list from the others.

I want a small private instance method, `requestRankPage`, that takes the page and supplies the other three arguments from the fragment. The static handlers can call it on the fragment they receive, since private access works within the class. For retry no new method is needed: `lazyLoad` already makes exactly that header request, so `handleClick` can call it. Turning the handlers themselves into instance methods would go further, but separate listener classes call them statically with these signatures, so the handlers keep their names, parameters and return types.

The tempting mistake is to let the new method also assign `pageIndex`. Today refresh and search set `pageIndex` to 1 before asking, load-more passes the stored value, and `showUserRankingEntry` passes a literal 1 without touching the field. If the helper stored the page, the header path would start resetting `pageIndex` before any list response arrives, which would be a new side effect. So the helper only sends, its comment says that `pageIndex` is not touched, and the two handlers that reset the field keep doing so themselves.

The search handler has a second awkwardness. It starts with `handled = true`, compares `actionId` with a bare 3 that needs a comment, and sets the flag to false in an else branch far below the condition. I prefer a guard at the top that returns false for anything other than `EditorInfo.IME_ACTION_SEARCH`, or when the adapter is null, followed by the search steps and `return true`. The platform constant has the value 3, so the comparison is the same and the explanatory comment can go. The condition has to be negated with care: "is search and has an adapter" becomes "is not search or has no adapter".

Take a fragment with `parentId` 42, `keyword` "ab" and `pageIndex` 3. Load-more now sends the area id, 42, 3 and "ab", and through `requestRankPage(fragment.pageIndex)` it sends the same four values. A refresh from that state sets `pageIndex` to 1 and sends 42, 1 and "ab" both before and after. In the editor, action 3 with the text " li " stores "li", clears the rows, shows the loading state, asks for page 1 and returns true either way. Action 6, the done key, returns false and leaves the keyword and the rows alone either way.

The order of the search steps matters and stays put: keyword first, then the page reset, then clearing and notifying the adapter, then the loading state, and the request last. The request reads `keyword` from the field, so it must follow the assignment. The only thing needed beyond these methods is an import for `EditorInfo`.

A test should pin down the arguments with a recording stand-in for the list presenter: the page, scope and keyword sent by the header response, refresh, load-more and search. It should also check that the header response leaves `pageIndex` alone, that retry makes the same header request as the first load, and that `handleEditorAction` returns false without a request for a non-search action or a null adapter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -153,6 +154,14 @@
         totalPresenter.loadHomeClerkInfo(rankBean.getAreauid(), parentId, 0, "getAreaUserMuliTgRanking");
     }
 
+    /**
+     * Requests one page of the list for the current area, parent scope and keyword. It does not
+     * touch pageIndex.
+     */
+    private void requestRankPage(int page) {
+        rankListPresenter.loadAreaUserMuliRankList(rankBean.getAreauid(), parentId, page, keyword);
+    }
+
 
     @Override
     public void showUserRankingItems(List<AreaUserMuliTgRankingBean> data, int requestCode) {
@@ -204,7 +213,7 @@
         likeTextView.setText(item.getPraisenum() + "");
         // Requests page 1 with the current keyword, so an active search stays applied after a
         // reload.
-        rankListPresenter.loadAreaUserMuliRankList(rankBean.getAreauid(), parentId, 1, keyword);
+        requestRankPage(1);
     }
 
     @Override
@@ -250,37 +259,34 @@
         // Pull-to-refresh restarts from page 1 but keeps the keyword. The response replaces the
         // rows because its requestCode is 1.
         fragment.pageIndex = 1;
-        fragment.rankListPresenter.loadAreaUserMuliRankList(fragment.rankBean.getAreauid(), fragment.parentId, fragment.pageIndex, fragment.keyword);
+        fragment.requestRankPage(fragment.pageIndex);
     }
 
     static void handleLoadMore(RegionClerkTotalRankFragment fragment) {
         // Reuses the pageIndex set by the last list response, so it asks for the page after the
         // last one received.
-        fragment.rankListPresenter.loadAreaUserMuliRankList(fragment.rankBean.getAreauid(), fragment.parentId, fragment.pageIndex, fragment.keyword);
+        fragment.requestRankPage(fragment.pageIndex);
     }
 
     static void handleClick(RegionClerkTotalRankFragment fragment, View view) {
         // Retry repeats the header request, which then chains the list request again.
-        fragment.totalPresenter.loadHomeClerkInfo(fragment.rankBean.getAreauid(), fragment.parentId, 0, "getAreaUserMuliTgRanking");
+        fragment.lazyLoad();
     }
 
     static boolean handleEditorAction(RegionClerkTotalRankFragment fragment, TextView view, int actionId, KeyEvent event) {
-        boolean handled = true;
-        // 3 is the IME search action
-        if (actionId == 3 && fragment.adapter != null) {
-            // Rows are cleared and the loading state is shown first, so old results are not shown
-            // beside the new search.
-            fragment.keyword = fragment.searchEdit.getText().toString().trim();
-            fragment.pageIndex = 1;
-            fragment.adapter.getItems().clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.stateView.setState(StateView.STATE_LOADING);
-            fragment.rankListPresenter.loadAreaUserMuliRankList(fragment.rankBean.getAreauid(), fragment.parentId, fragment.pageIndex, fragment.keyword);
-        } else {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH || fragment.adapter == null) {
             // Returning false leaves every other action to the editor's default handling.
-            handled = false;
-        }
-        return handled;
+            return false;
+        }
+        // Rows are cleared and the loading state is shown first, so old results are not shown
+        // beside the new search.
+        fragment.keyword = fragment.searchEdit.getText().toString().trim();
+        fragment.pageIndex = 1;
+        fragment.adapter.getItems().clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.stateView.setState(StateView.STATE_LOADING);
+        fragment.requestRankPage(fragment.pageIndex);
+        return true;
     }
 
     static void handleLikeClick(RegionClerkTotalRankFragment fragment, int position, BaseViewHolder item) {
